Chart labels for large values can carry a custom text after the number, but nothing can go in front of it. Money charts in currencies that write their sign first therefore get "1.5k$" where readers expect "$1.5k". Let users of the formatter choose a leading text as well, either when creating it or later, alone or together with the trailing one. It should apply to both value labels and axis labels. For negative values the minus sign must stay first, as in "-$1.5k". Formatters that set no leading text must produce the same labels as now.

The formatter builds a label from two pieces. formatValue shortens the number and adds the letter for its magnitude, and then formatText and getAxisLabel each append the instance's suffix to that result. The suffix is the only text added around that result, and it always lands at the right edge of the label. It can be given through the one-argument constructor or through setSuffix, and there is no counterpart for the left edge.

That is a real gap for a class whose job is compact amounts. Take a chart of revenue in dollars and a value of 1500. formatValue gives "1.5k", and with "$" as the suffix both methods return "1.5k$". Nothing in the present options turns that into "$1.5k". A user could wrap the formatter or override both label methods, but that is a lot of work for one character, and the two overrides would have to be kept in step by hand.

The natural shape is a prefix that mirrors the suffix: a public field that defaults to the empty string, a setter beside setSuffix, and a constructor that takes both texts. I put the prefix first in the constructor's parameter list because that is the order in which the label reads. The new constructor delegates to the one that takes the suffix, so setup stays in one place, and anyone who wants only a prefix passes an empty string as the second argument or calls the setter.

Plain concatenation is not enough, though. Writing prefix + formatValue(value) + suffix works for 1500, but for -1500 the formatted text is "-1.5k" and the result would be "$-1.5k". Most readers expect the sign ahead of the currency, so the prefix has to go between the minus and the first digit. With the new code -1500 and a "$" prefix give "-$1.5k", and 1500 gives "$1.5k". With "/mo" as the suffix as well, 1500 becomes "$1.5k/mo".

To find the insertion point I look for the first digit in the formatted text rather than test for a leading "-". The minus character probably follows the default locale, and some locales use a different character from the ASCII hyphen. Checking for one fixed character would put the prefix on the wrong side there. Skipping everything up to the first digit covers any sign, and Character.isDigit also accepts digits outside ASCII. The loop is bounded by the length of the text, so it cannot run past the end.

I considered putting the prefix inside formatValue and decided against it. That method is public and returns the bare shortened number without the custom suffix, so direct callers would suddenly see a decoration they never got before. It also trims its result to a maximum length, and a prefix added there could use up characters meant for digits. Keeping the prefix outside means it adds to the width of the label just as the suffix does already. I say so in the setter's comment, since someone with a narrow axis will want to know.

Because the insertion takes more than one expression, I do not want it twice. formatText and getAxisLabel currently contain the same return expression, so both can hand the value to one private helper that formats it and places the two texts. That also guarantees that value labels and axis labels treat negative numbers alike, which is where two separate copies would be most likely to drift apart.

Existing users should notice nothing. With the default empty prefix, the helper cuts the formatted text at the first digit and joins the halves again around an empty string, then appends the suffix. So 1500 with no custom texts is still "1.5k", and -1500 with a suffix of "$" is still "-1.5k$". The existing constructors and setSuffix keep their signatures and behaviour. A null prefix would show up as the word null in the label, which is what string concatenation does with a null suffix today, so I leave the two consistent.

Tests should pin the positive and the negative case with a prefix, through formatText and getAxisLabel both, since the position of the sign is the one subtle part. One case should combine prefix and suffix through the new constructor, and one should set the prefix with the setter after creation. A case without a prefix, for a positive and a negative value, guards the current labels. It is also worth checking that formatValue returns "1.5k" for 1500 even when a prefix is set.

@@ -9,6 +9,12 @@
     public static String[] suffixes = new String[] { "", "k", "m", "b", "t" };
 
     public String suffix = "";
+
+    /**
+     * Text in front of the digits, such as a currency sign. The minus sign of a negative
+     * value stays ahead of it.
+     */
+    public String prefix = "";
 
     public NumberFormats.DecimalFormatter formatter;
 
@@ -22,6 +28,17 @@
     }
 
     /**
+     * Creates a formatter that puts custom texts on both sides of the values.
+     *
+     * @param customPrefix text in front of the digits, e.g. "$"
+     * @param customSuffix text after the value, may be empty
+     */
+    public LargeValueFormatter(String customPrefix, String customSuffix) {
+        this(customSuffix);
+        prefix = customPrefix;
+    }
+
+    /**
      * Set custom suffix to be appended after the values.
      * Default suffix: empty
      *
@@ -31,9 +48,21 @@
         suffix = appendix;
     }
 
+    /**
+     * Set custom prefix to be placed in front of the digits. Negative values keep their
+     * minus sign first: "-$1.5k". Like the custom suffix, the prefix is added after the
+     * value has been shortened, so it makes the label longer.
+     * Default prefix: empty
+     *
+     * @param customPrefix a prefix
+     */
+    public void setPrefix(String customPrefix) {
+        prefix = customPrefix;
+    }
+
     @Override
     public String formatText(float value, BarEntry entry, int index, ZoomState zoomState) {
-        return formatValue(value) + suffix;
+        return buildLabel(value);
     }
 
     @Override
@@ -43,8 +72,26 @@
 
     @Override
     public String getAxisLabel(float value, ChartAxis yAxis) {
-        return formatValue(value) + suffix;
+        return buildLabel(value);
     }
+
+    /**
+     * Formats the value and adds the custom prefix and suffix.
+     */
+    private String buildLabel(float value) {
+
+        String formatted = formatValue(value);
+
+        // The prefix belongs right before the first digit, behind any minus sign. The sign is
+        // not compared with '-', because its character can differ between locales.
+        int firstDigit = 0;
+        while (firstDigit < formatted.length() && !Character.isDigit(formatted.charAt(firstDigit))) {
+            firstDigit++;
+        }
+
+        return formatted.substring(0, firstDigit) + prefix + formatted.substring(firstDigit) + suffix;
+    }
+
     /**
      * Engineering notation keeps exponents at multiples of three: 1500 gives "1.5E03", and the
      * exponent digits 03 select suffixes[1], giving "1.5k".
